Every row of the module's product list offers a delete icon, and nothing can turn it off. A screen that shows a module only for viewing, or that wants deletion behind an edit switch, therefore still invites the user to remove products. Let the screen turn deletion off and on for the whole list at any time, and ask which state applies. While it is off, the icons disappear without shifting the rest of the row, no delete taps are reported, and row taps still work. Deletion stays on by default. Switching must not reload the rows' other content.

The adapter has one fixed idea of a row. The delete icon gets its click listener in the bind method whenever there is a product, and the only condition inside that listener is that a click listener has been set. Nothing in the adapter ever touches the icon's visibility, so whatever the layout shows is what the user gets, on every row and for as long as the list exists.

A caller that wants a list without deletion has poor choices today. It can ignore the delete callback, but then the icon is still there and does nothing when pressed, which looks like a fault. It can leave the listener unset, but the same listener carries row taps, so those are lost as well. ModuleDetailActivity passes a single OnProductClickListener for both purposes, so the two kinds of tap cannot be separated from outside the adapter.

I want one switch for the whole list, not a decision per product. The need is about the mode the screen is in, viewing or editing, and that is the same for all rows. A callback asking about each product would be more general, but nothing in the adapter points to products that differ in this respect, and it would put more work on the caller. A boolean field that starts as true, with a setter and a getter, covers the case. The getter lets an edit button flip the state without the screen keeping its own copy.

The starting value matters because existing callers know nothing of the switch. ModuleDetailActivity constructs the adapter with no arguments, sets the listener and passes its list, and it should go on offering deletion. With the field true, each bind sets the icon to VISIBLE. That matches the present look as long as the layout shows the icon from the start. It probably does, since nothing here ever reveals it, but the layout is worth a quick check.

For the hidden state I choose INVISIBLE over GONE. Other views in the row may be positioned against the icon, and with GONE they could move or stretch when the mode flips. INVISIBLE keeps the measured space, so the row has the same shape in both modes. An invisible view receives no touches either, so a tap on the empty spot should fall through to the row and count as a row tap, which is reasonable for a list that is only being read.

The switch also has to reach rows that are already on screen. The blunt way is to call notifyDataSetChanged, as setData probably does given that it is described as rebinding all rows. That would bind names, prices and logos again only to change one icon, and could make the logos flicker. I prefer notifyItemRangeChanged over all items with a payload, plus the three-argument onBindViewHolder, which updates only the icon when that payload is all it receives. The stock item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView passes exactly that for new or recycled holders. Payloads can also be merged, so if anything other than the delete marker is in the list, I fall back to super, which runs the ordinary two-argument bind. Only a non-empty list made up entirely of the marker skips the rest. Since the marker is a private object compared by identity, nothing outside can be mistaken for it.

In the full bind, the icon state goes first, ahead of the checks on the list and the product. A null product currently skips all the binding inside that check, so a recycled row would otherwise keep the icon state of whatever it showed before. With the call at the top, a row with a null product follows the switch as well. Because the full bind always applies the state, holders that are off screen when the mode changes come back correct when they are next bound.

One case remains with the tap itself. Android posts a click to the message queue after the finger lifts, so a delete tap can already be waiting when the screen turns deletion off. Hiding the icon does not withdraw that click. For this reason the delete listener checks the switch again when it runs, next to the existing null check on the click listener. The screen can then rely on not receiving a delete callback while deletion is off, and the interface should state that, since an implementer will look there.

Take a list of three products. Today, tapping the icon on the second row calls onDeleteClick with position 1, and nothing the caller sets can prevent it short of dropping the listener. With deletion turned off, the three icons become invisible, a press in that spot should arrive as onItemClick with position 1, and a delete click still queued from a moment earlier ends without a callback. Turning deletion back on makes the icons visible again, and the same tap gives onDeleteClick with position 1 as before.

The setter needs to behave in the quiet cases too. Setting the value that already applies returns early, so a screen can set it freely without causing work. Calling it before setData is also fine: the item count is zero then, the range is empty, and the rows pick up the stored state when they are first bound. Like any notify call, it belongs on the main thread and outside a layout pass, which is no new demand on callers of an adapter.

Tests should pin down the default first: a fresh adapter reports deletion as on, and a bound row has a visible icon whose click reaches the listener. With deletion off, a bound row should have an invisible icon, and calling performClick on it directly should produce no delete callback, which covers the queued tap. A bind with only the delete marker should leave the name text alone, while one mixed with a foreign payload should bind the row in full. A last case should bind a null product with deletion off and expect the icon to be hidden.

@@ -2,7 +2,9 @@
  * Shows a module's products as a RecyclerView list, each row with a name, a styled price, a
  * rounded logo and the expected commission. setData replaces the list and rebinds all rows. Taps
  * on a row and taps on its delete icon both go to one OnProductClickListener as adapter positions.
- * The caller then looks up the product and changes the list.
+ * The caller then looks up the product and changes the list. setDeleteEnabled(false) hides the
+ * delete icons for a list that is only being viewed, while row taps keep working. The icons are
+ * shown unless a caller turns them off.
  */
 package com.talvivel.ruidaschool.pcenter.adapter;
 
@@ -32,6 +34,17 @@
 public class ModuleDetailProductAdapter extends RecyclerView.Adapter<ModuleDetailProductAdapter.ProductViewHolder> {
 
     /**
+     * Marks a change that concerns only the delete icon, so that the rest of the row is not bound
+     * again. Compared by identity.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    /**
+     * Whether the rows offer deletion. Applies to the whole list.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * Null until setData runs; getItemCount reports zero then.
      */
     private List<ModuleDetailData.Result.ProductList> productList;
@@ -39,6 +52,28 @@
 
     public void setOnProductClickListener(OnProductClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, including rows already on screen. A hidden icon
+     * keeps its space, so nothing else in the row moves. Row taps are reported either way.
+     *
+     * @param enabled true (the default) to offer deletion, false for a list that is only viewed
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        // Only the icon changes, so the payload spares the rows a full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+    }
+
+    /**
+     * Returns whether the rows currently offer deletion.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public void setData(List<ModuleDetailData.Result.ProductList> list) {
@@ -54,7 +89,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind. Payloads can be merged, so any foreign one also needs it.
+        boolean deleteStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                deleteStateOnly = false;
+            }
+        }
+        if (deleteStateOnly) {
+            bindDeleteState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+        // Done before the null checks, so a recycled row never keeps an outdated icon state.
+        bindDeleteState(holder);
         if (productList != null && productList.size() > 0) {
             ModuleDetailData.Result.ProductList productItem = productList.get(position);
             if (productItem != null) {
@@ -84,7 +137,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 holder.deleteView.setOnClickListener(v -> {
-                    if (clickListener != null) {
+                    // A tap may already be queued when deletion is turned off, so the switch is
+                    // checked again here.
+                    if (deleteEnabled && clickListener != null) {
                         // The same position rule applies as for the row click. This adapter
                         // removes nothing itself; changing the list is up to the listener.
                         clickListener.onDeleteClick(holder.getBindingAdapterPosition());
@@ -98,6 +153,14 @@
     @Override
     public int getItemCount() {
         return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Applies the delete switch to one row. INVISIBLE rather than GONE keeps the row's layout the
+     * same in both states.
+     */
+    private void bindDeleteState(@NonNull ProductViewHolder holder) {
+        holder.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +184,9 @@
      * Both callbacks receive adapter positions, which index the list last passed to setData.
      */
     public interface OnProductClickListener {
+        /**
+         * Not called while deletion is turned off through setDeleteEnabled.
+         */
         void onDeleteClick(int position);
 
         void onItemClick(int position);
